When OkHttp cannot turn a response's Content-Type into a media type, for example a bare value like "json", the wrapped Retrofit body reports no content type at all, although the server sent one. A response without an OkHttp body fares worse: asking its type throws a NullPointerException and its length comes back as unknown, even when Content-Type and Content-Length headers are present. Callers that pick a decoder or size a buffer from the body's metadata lose information the response actually carries. The wrapped body should fall back to what the response headers say whenever OkHttp's body cannot supply a type or length.

Today the Response2 built in buildRawResponse gets its body metadata only from OkHttp's ResponseBody. The anonymous body's contentType() calls body.contentType() and returns its toString, or null when there is no MediaType. Its contentLength() calls body.contentLength() and turns both OkHttp's own -1 and any thrown error into -1. The response headers are copied into Header2 objects for the Response2, but the body never looks at them.

That leaves two gaps. First, OkHttp derives the body's media type by parsing the Content-Type header, and MediaType.parse gives null for a value it rejects. A header of "json" has no slash, so it does not parse, and contentType() answers null even though the server plainly sent a type. Second, the code already expects body to be null sometimes: the try around body.source() falls back to an empty Buffer. In that case contentLength() catches the failure and returns -1, but contentType() has no such protection and throws a NullPointerException from body.contentType().

I want the body to fall back to the response headers whenever OkHttp's body cannot give an answer. I take the values once, next to the URL, message and code snapshots, using response.header("Content-Type") and response.header("Content-Length"). This matches how the method already works, because it copies what it needs into final locals before building the anonymous classes, so the wrappers never reach back into the OkHttp Response except through its body. I considered searching the copied Header2 list instead, but OkHttp's header lookup already ignores case and returns the last value. Reusing it avoids a second hand-written scan, and the wrappers do not have to depend on a list that callers might change.

Content-Length is parsed up front with Long.parseLong on the trimmed value. A missing header, a value that fails to parse, or a negative number all end up as -1, which is the "unknown" value the method already uses. contentLength() keeps its try/catch. When the result is still negative, it uses the header value. If both sources are unknown, it returns -1 as before. contentType() keeps the parsed media type first, so anything that parses today gives the same string. It reads body.contentType() only when body is non-null. With no media type it returns the raw header value as sent, and it returns null only when that header is also missing or empty. I pass the raw string through rather than trying to clean it up, because the wrapper's job is to report what the response said, not to fix it.

Example one: a response whose body is present but whose Content-Type is "json". Now contentType() returns null. With the fallback it returns "json", and contentLength() is unchanged because OkHttp's body probably already reports the length from the same header. Example two: a response with a null body, Content-Type "application/json" and Content-Length "42". Now contentType() throws NullPointerException and contentLength() returns -1. With the fallback they return "application/json" and 42. A chunked response with no Content-Length still reports -1. A header "abc" or "-5" also gives -1, never an exception.

Nothing else about the Response2 changes. URL, code, reason, headers, source() and close() keep their current behaviour. toResult still reads only the status code, so parseResponse gives the same HttpResult. The request side is left alone. There a missing body content type already leaves any explicit Content-Type header in place, because the headers are copied separately.

The javadoc of buildRawResponse has to mention the two new snapshots, and the comments inside contentType() and contentLength() have to describe the fallback. As they stand they would claim null and -1 in cases that now return header values.

A test should fix four things. First, a parseable Content-Type is still reported in its parsed form, not the raw header. Second, an unparseable one comes through as the raw string. Third, a null body with both headers yields their values and does not throw. Fourth, "abc", "-5" and an absent Content-Length all give -1 from contentLength().

@@ -152,7 +152,9 @@
 
     /**
      * Snapshots URL, status code and reason at once and wraps body and headers, so the Response2
-     * reaches the OkHttp response only through its body; a null response gives null.
+     * reaches the OkHttp response only through its body; a null response gives null. The
+     * Content-Type and Content-Length header values are snapshotted as well, so the wrapped body can
+     * still report them when OkHttp's body has no media type or length.
      */
     private Response2 buildRawResponse(Response response, Request request) {
         Object[] objArr = {response, request};
@@ -169,6 +171,20 @@
         final ResponseBody body = response.body();
         final String message = response.message();
         final int code = response.code();
+        // Header snapshots back up the body's own metadata: OkHttp gives no MediaType for a
+        // Content-Type it cannot parse, and a missing body reports neither type nor length.
+        final String headerContentType = response.header("Content-Type");
+        long parsedLength = -1;
+        String lengthHeader = response.header("Content-Length");
+        if (lengthHeader != null) {
+            try {
+                parsedLength = Long.parseLong(lengthHeader.trim());
+            } catch (NumberFormatException unused) {
+                parsedLength = -1;
+            }
+        }
+        // A negative or unparseable length stays unknown.
+        final long headerContentLength = parsedLength < 0 ? -1 : parsedLength;
         BufferedSource source;
         // Catching Throwable also covers a null body, whose source() call throws
         // NullPointerException; the empty Buffer then gives a stream already at its end.
@@ -191,10 +207,14 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "3e357a6b73b939d2a241664e9ffda37c", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "3e357a6b73b939d2a241664e9ffda37c");
                 }
-                // A body without a media type reports null rather than a default.
-                MediaType mediaType = body.contentType();
+                // The parsed media type wins; without one, the raw Content-Type header is reported
+                // as sent, and only when that is also missing or empty is null returned.
+                MediaType mediaType = body != null ? body.contentType() : null;
                 if (mediaType != null) {
                     return mediaType.toString();
+                }
+                if (headerContentType != null && !headerContentType.isEmpty()) {
+                    return headerContentType;
                 }
                 return null;
             }
@@ -207,11 +227,15 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b67a255ea2d0d83bd1c6bc91a91748d5", 4611686018427387904L)) {
                     return ((Long) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b67a255ea2d0d83bd1c6bc91a91748d5")).longValue();
                 }
-                // -1 stands for unknown, both when OkHttp reports it and when the call throws.
+                // -1 stands for unknown, both when OkHttp reports it and when the call throws; in
+                // either case a valid Content-Length header, when present, is used instead.
                 try {
                     j = body.contentLength();
                 } catch (Throwable unused) {
                     j = -1;
+                }
+                if (j < 0) {
+                    j = headerContentLength;
                 }
                 return j;
             }
